When Azure AD refuses a token request, all we get is the wrapped exception. Nothing in the debug log says whether the request was a first login, a renewal after expiry or a silent one, which credentials flow was used, or which authority and scope it went to. The error code, HTTP status and correlation id that MSAL supplies are not recorded either. Please make the debug log answer these questions, so that a failed Power BI import can be traced to its cause. Returned tokens and thrown exceptions must stay as they are, secrets must stay out of the log, and ordinary reuse of a valid token should add no lines.

Today getAccessToken decides between asking for a new token and working from the cached result with a single condition: this.result is null, or isAccessTokenExpired returns true. Nothing is logged at that point, so the two quite different reasons for a new login look the same afterwards. When the login fails, the ExecutionException handler only wraps the exception in a MIRException and throws it. The exception carries the cause, but the circumstances of the request are gone: which flow the credentials selected, and which authority and scope were used.

Those circumstances matter because the configuration decides them without telling anyone. A null or empty username selects the client-credential flow, and any other value selects the username and password flow. Someone who leaves the username blank by accident gets an authentication error about a client secret and no hint that the other flow was never tried. So I want the flow name in the log both when a new token is requested and when a request fails.

I keep the flow in a local variable that starts as "silent" and is overwritten as soon as the new-token branch is entered. The handler sits outside the try block's scope, so the variable has to be declared beside future, ahead of the try. Starting from "silent" means the cached-result path needs no code of its own. The alternative is to work the flow out again in the handler from username and result, but that would repeat the branching condition and could drift away from it.

The reason for the request is logged at the top of the new-token branch, while the old result is still held. That lets the expiry date of the outgoing token appear in the message. I deliberately log nothing on the path where the cached token is still valid. RestClient calls getAccessToken to fill the Authorization header of a connection, so a line there would probably repeat for every REST call and bury the useful ones.

For the failure itself I add a small private method next to the existing logging of successful results. It writes the flow, the authority and the scopes, then looks at the cause of the ExecutionException. MSAL reports its own errors as MsalException with an error code, and errors answered by the service as MsalServiceException, which adds the HTTP status and a correlation id. The correlation id is the most valuable of these, since an administrator can look it up in the sign-in logs. A cause of any other type, or a missing one, is written as it is, so the method never depends on MSAL having classified the error.

Take a first call with a null username and a wrong secret, where the service answers with status 401 and code invalid_client. Under the present lines the handler throws a MIRException and logs nothing. Under the new ones the log first says "No cached access token, requesting one, flow: client credentials", then "Authentication failed, flow: client credentials", followed by the authority, the scopes, "Error code: invalid_client", "HTTP status: 401" and the correlation id. The same MIRException is then thrown. If instead the username is filled in and the cached token ran out at 10:00, a call at 10:05 logs that expiry date and names the username and password flow.

None of the new messages contains the password, the client secret or a token. The flow is described in words, and the username is only tested, never printed. I also leave out the claims a service exception can carry, because they add nothing needed to identify the failure. Everything goes out at the same debug level as the existing details.

A test should pin down that a failed request still raises MIRException with the ExecutionException as its cause, and that an empty username is reported like a null one. It is also worth checking that a cause outside the MSAL types, and a null cause, both pass through the logging without an exception of their own, since that would hide the real error. A last check is that a failure with a still valid cached result is reported as "silent".

@@ -19,6 +19,8 @@
 import com.microsoft.aad.msal4j.IAuthenticationResult;
 import com.microsoft.aad.msal4j.IClientSecret;
 import com.microsoft.aad.msal4j.ITenantProfile;
+import com.microsoft.aad.msal4j.MsalException;
+import com.microsoft.aad.msal4j.MsalServiceException;
 import com.microsoft.aad.msal4j.PublicClientApplication;
 import com.microsoft.aad.msal4j.SilentParameters;
 import com.microsoft.aad.msal4j.UserNamePasswordParameters;
@@ -121,11 +123,23 @@
 		// Stays null when the cached result is valid but no account can be found; the cached token
 		// is then returned unchanged.
 		CompletableFuture<IAuthenticationResult> future = null;
+		// Names the kind of request for the log; it stays "silent" unless a new token is requested
+		// with the credentials.
+		String flow = "silent";
 
 		try {
 
 			// first check if an unexpired result is available
 			if (this.result == null || isAccessTokenExpired()) {
+
+				flow = (username == null || username.isEmpty()) ? "client credentials" : "username and password";
+				// An expired result is still held at this point, so its expiry date can be logged.
+				if (this.result == null) {
+					BLIB.DBG_DEBUG.log(new Object[] { "No cached access token, requesting one, flow: " + flow });
+				} else {
+					BLIB.DBG_DEBUG.log(new Object[] { "Cached access token expired on: " + this.result.expiresOnDate()
+							+ ", requesting a new one, flow: " + flow });
+				}
 
 				// A null or empty username selects the client-credential flow, which uses only
 				// clientID and the secret held in password.
@@ -249,6 +263,7 @@
 			// Raised by the MSAL builders when the authority is not a valid URL.
 			throw new MIRException("Malformed url: " + this.authority, e);
 		} catch (ExecutionException e) {
+			logAcquisitionFailure(flow, e.getCause());
 			throw new MIRException(e);
 		} catch (InterruptedException e) {
 			throw new MIRException(e);
@@ -279,6 +294,28 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Logs the circumstances of a failed token request at debug level: the flow, authority and
+	 * scopes and, when MSAL supplies them, the error code, HTTP status and correlation id.
+	 */
+	private void logAcquisitionFailure(String flow, Throwable cause) {
+
+		BLIB.DBG_DEBUG.log(new Object[] { "Authentication failed, flow: " + flow });
+		BLIB.DBG_DEBUG.log(new Object[] { "Authority: " + authority });
+		BLIB.DBG_DEBUG.log(new Object[] { "Requested scopes: " + scopes });
+		if (cause instanceof MsalException) {
+			BLIB.DBG_DEBUG.log(new Object[] { "Error code: " + ((MsalException) cause).errorCode() });
+		} else {
+			BLIB.DBG_DEBUG.log(new Object[] { "Cause: " + cause });
+		}
+		if (cause instanceof MsalServiceException) {
+			// The correlation id identifies this request in the Azure AD sign-in logs.
+			MsalServiceException serviceException = (MsalServiceException) cause;
+			BLIB.DBG_DEBUG.log(new Object[] { "HTTP status: " + serviceException.statusCode() });
+			BLIB.DBG_DEBUG.log(new Object[] { "Correlation id: " + serviceException.correlationId() });
+		}
 	}
 
 	/**
